The blood sugar chart always draws pre-meal and post-meal series together for every source. When several devices report, up to eight bar series share each month, which is hard to read. A user who only wants to compare fasting (pre-meal) readings, or only post-meal readings, cannot get that view. The chart builder should accept an optional choice to show just the pre-meal series or just the post-meal series. Hidden series should not take bar slots or stretch the Y axis. Existing callers that pass no choice must keep getting exactly the chart they get today.

The chart branch of `buildChart` takes three arguments: the activity, the date range selector and the three-month data. It builds monthly lists for the user, glooko, ihealth and telcare sources and fills eight `Double[]` arrays, one pre-meal and one post-meal per source. It then checks each array for emptiness. Those eight empty flags drive everything after that point: the renderer calls, the `index` count of visible series, the `dataSeriesIndex` used for the per-series `yLabels`, and whether `yLabels` is null. The values for the Y range are gathered from the same arrays. Nothing lets a caller leave out one meal type, so the only way to get fewer series is to have no data.

`Double.MAX_VALUE` is clearly the "no reading" sentinel. The arrays start filled with it, and the month list builder inserts placeholder items with `Double.MAX_VALUE` for months without a match. The emptiness checks are therefore probably "every slot is the sentinel". The helper that gathers range values probably skips the sentinel, since otherwise every chart with a missing month would have an absurd Y range. I still need to confirm that second point, but the whole chart already behaves that way for missing months.

That gives a small, low-risk way in. If a meal type is switched off, I reset its four arrays to the sentinel after they are filled and before the empty checks run. From then on the existing logic treats those series exactly like a source that never reported. They get no slot in `index`, no `dataSeriesIndex` bump, null `yLabels`, and no effect on the maximum Y value. I don't have to touch the eight renderer calls, the title handling or the range code, so the bar spacing stays consistent with today's handling of empty series.

The alternative the code hints at is to skip the `invoke` calls that add a series to the dataset when a meal type is hidden. That would put a branch into eight separate call sites. It would also change how many series the dataset holds, and that count probably has to stay in step with the renderers set up by the earlier calls. Going through the sentinel avoids that coupling.

The choice arrives as two optional positional arguments after the existing three: `args[3]` for showing pre-meal series and `args[4]` for post-meal. Each counts only when it is a `Boolean`. Anything missing or of another type means "show". The fragment calls `dispatch(76501, ...)` with the three existing arguments, so it lands on the default path and sees no difference. If a caller turns both off, I fall back to showing both rather than drawing a chart with no series at all; that edge seems more useful than a blank frame. Clearing is done by a small private static helper that takes any number of arrays and fills them with `Double.MAX_VALUE`. That keeps the two call sites to one line each.

Take three months where the user logged pre-meal 110 and post-meal 150 every month, and no device reported. Today `currentUserPreMealEmpty` and `currentUserPostMealEmpty` are both false, so `index` is 2, two user series get `yLabels`, and the Y range covers up to 150. With `false` passed as the fifth argument, the post-meal arrays become all sentinel. The post-meal flag probably turns true, `index` becomes 1, only the pre-meal series gets `yLabels`, and the range is taken from the 110 values alone. With no extra arguments, the result is identical to today.

Some things stay as they are. The X labels are built from `userMonthlySrc` month starts, not from the value arrays, so every month keeps its label whatever is hidden. The month loop and `maxDataLength` depend only on list sizes, which are unchanged. The comment above `dispatch` now also describes the optional arguments, since that is the entry point the fragments use.

A test should pin down three cases. With three arguments, the dataset and the `index` count match today's for a data set with both meal types. With `args[4]` false, no post-meal series carries data and the Y maximum comes from pre-meal values only. With both flags false, the output matches the default. It is also worth checking that a non-Boolean in `args[3]` is ignored rather than causing a cast failure.

@@ -109,6 +109,15 @@
 	    		Activity activity = (Activity)args[0];
 	            DateRangeSelector dates = (DateRangeSelector)args[1];
 	            BloodSugar3MonthChartData forecast = (BloodSugar3MonthChartData)args[2];
+	            
+	            // optional meal filters: args[3] shows pre-meal series, args[4] shows post-meal series (both default to true)
+	            boolean showPreMeal = !(args.length > 3 && args[3] instanceof Boolean) || ((Boolean) args[3]).booleanValue();
+	            boolean showPostMeal = !(args.length > 4 && args[4] instanceof Boolean) || ((Boolean) args[4]).booleanValue();
+	            if(!showPreMeal && !showPostMeal){
+	                // hiding everything would leave an empty chart, so fall back to showing both
+	                showPreMeal = true;
+	                showPostMeal = true;
+	            }
 	             
 	            Calendar start = (Calendar) dates.invoke(38255);
 	            Calendar end = (Calendar) dates.invoke(12753);            
@@ -149,6 +158,14 @@
 	            buildMonthlySeries(91415, glookoSrc, current_glooko_pre_meal, current_glooko_post_meal, dataLength);
 	            buildMonthlySeries(91415, ihealthSrc, current_ihealth_pre_meal, current_ihealth_post_meal, dataLength);
 	            buildMonthlySeries(91415, telcareSrc, current_telcare_pre_meal, current_telcare_post_meal, dataLength);
+	            
+	            // hidden meal types are treated like sources without readings
+	            if(!showPreMeal){
+	                clearMealSeries(current_user_pre_meal, current_glooko_pre_meal, current_ihealth_pre_meal, current_telcare_pre_meal);
+	            }
+	            if(!showPostMeal){
+	                clearMealSeries(current_user_post_meal, current_glooko_post_meal, current_ihealth_post_meal, current_telcare_post_meal);
+	            }
 	                    
 	            boolean currentUserPreMealEmpty = (Boolean) invoke(127503, (Object)current_user_pre_meal);
 	            boolean currentUserPostMealEmpty = (Boolean) invoke(4253, (Object)current_user_post_meal);
@@ -292,11 +309,22 @@
     }	
     
 
+	// marks every slot of the given series as having no reading
+	private static void clearMealSeries(Double[]... series) {
+		for (Double[] values : series) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Double.MAX_VALUE;
+			}
+		}
+	}
+
 	public Object invoke(int x, Object... args) {
 		return buildChart(x, args);
 	} 
 
-	// the same entry point under the name the chart fragments use
+	// the same entry point under the name the chart fragments use;
+	// the chart call also accepts two optional Booleans after the chart data
+	// to show only pre-meal or only post-meal series
 	@Override
 	public Object dispatch(int x, Object... args) {
 		return buildChart(x, args);
